Number cells built by createNumberConvertCellModel accept any whole number that fits in a long. A field that only makes sense from 0 to 7 still lets the user finish editing on 9, and the bad value goes on towards storage. Callers should be able to give createNumberConvertCellModel a lowest and a highest allowed number, both included and meant as the user types them, and the cell should stay in editing while the number lies outside. Empty text stays allowed. A lowest above the highest is refused with an IllegalArgumentException. Calls without limits and text cells behave as they do today.

The number editor decides in stopCellEditing whether the typed text may leave the cell. Today it applies two tests: the text has to match an optional minus sign followed by digits, and Long.parseLong has to take it. Whatever passes both goes to super.stopCellEditing, and getCellEditorValue later hands the parsed number to the converter's revertAfterEdit. The only bound anywhere on that path is the size of a long, and the public factory offers no parameter through which a caller could narrow it.

That is a real gap for this kind of cell, because many fields edited in a table have a small valid span. Take a field that is meant to hold 0 to 7. If the user types 9, the pattern matches, parseLong returns 9, editing stops, and revertAfterEdit receives the Long 9. A converter can do little at that point: the editor has already accepted the text, so it can only pass on a wrong value or quietly replace it with something the user did not type.

The place to refuse is therefore stopCellEditing, which already has the right mechanism. Returning false keeps the editor open with the user's text still in it, exactly as it does now for 12a. With limits of 0 and 7, typing 9 returns false and the cell stays in editing; typing 7 is accepted and reverted as before. The user corrects the number in place, and no wrong value reaches the converter.

I have to decide which form of the number the limits refer to. The cell shows a converted value, so the typed number and the stored number can differ. I compare the number as typed. If a converter shows a stored 0 to 7 as 1 to 8, the caller gives 1 and 8, and typing 8 is accepted and then reverted. Checking the stored form instead would mean calling revertAfterEdit from stopCellEditing and then again when the value is read, and its result is a plain Object that need not be a number at all. The javadoc has to state this choice, since a caller could reasonably assume the other one.

For the entry point I add a form of createNumberConvertCellModel that takes two long values after the existing three parameters. The three-argument form stays, and AbstractSwitchExtraHandle, which passes itself as the converter, keeps compiling against it. I considered accepting NumberCellModel.NumberRange, since that type is already imported for the float model, but how it exposes its bounds would have to be checked first, and two longs say all that is needed for a whole-number span.

Inside, convertModel carries a boolean that only says whether the model is numeric. Adding two longs next to it would force the text factory to pass limits that mean nothing. I prefer one small private type, NumberLimits, in place of the boolean: a number model always has limits and a text model has null. The three-argument number factory uses a shared constant that spans Long.MIN_VALUE to Long.MAX_VALUE, so the unlimited case is simply the widest limits and needs no branch of its own.

The pattern test and the parse move together into an accepts method on that type, followed by the comparison with min and max. Both have to stay. parseLong on its own would take +5, which the pattern refuses today, so dropping the pattern would loosen the unlimited model. The pattern on its own lets any number of digits through, so a 20-digit number still needs the NumberFormatException branch. With the widest limits the comparison is always true for a parsed long, which means the three-argument form gives the same answer as now for every text.

Empty text needs a deliberate decision. Today it is let through and becomes null before reverting, which is how a user clears a cell. A range says which numbers are valid, not that a number is required, so I keep that rule with limits as well. The check in stopCellEditing asks accepts only when the text is not empty. A mandatory field is a separate question, and mixing it in here would surprise a caller who only wanted a span.

Reversed limits are a programming mistake with an unpleasant effect: no number would ever be accepted, and the user could only empty the cell or cancel. I throw IllegalArgumentException from the NumberLimits constructor, naming both values. Because the object is created while the arguments for convertModel are evaluated, the exception comes before convertModel runs, so the field's style, which that method sets to CUSTOM, is not touched. Equal limits are legal and allow exactly one number.

The refusal stays as silent as the present one for 12a: the editor just does not close. I considered a tooltip or a coloured border, but that would either make limited cells look different from the others or change every number cell that exists today. Marking refused text deserves its own decision for all number editors together, so I leave it out.

Some comments have to follow the code. The header says number models refuse text that is not a whole number within long range, which no longer tells the whole story. The remark in getCellEditorValue about a number that fits in a long should mention the limits, although its conclusion still holds, since any accepted number is a parsed long. That conclusion is what keeps the Long.valueOf call there safe after stopCellEditing has accepted the text.

A test can drive the editor directly: open it on a cell, set the text of the component and call stopCellEditing. With limits 0 and 7 it should pin down true for 0, 7 and empty text, and false for -1, 8, 12a and a 20-digit number. Without limits, 9 and -1 should still be accepted, and +5 still refused. A converter that shifts by one would prove that the typed form is compared, and a reversed pair should throw and leave the field's style alone.

@@ -4,7 +4,8 @@
  * the view row into a model row, ask the index converter for the field index, and hand the value,
  * model row and field index to the cell data converter. The text editor remembers the row and
  * field it opened on, so the value it returns after editing is reverted for that same cell. Number
- * models also refuse to stop editing on text that is not a whole number within long range.
+ * models also refuse to stop editing on text that is not a whole number within their limits, which
+ * are the whole long range unless the caller gives narrower ones.
  */
 package com.welmerex.biz.core.model.custom;
 
@@ -43,21 +44,33 @@
     /** The field's cells show and edit the converted value; edited text is stored as a Long. */
     public static AbstractCellModel createNumberConvertCellModel(FieldElement field, ICellDataConverter converter,
             ITableIndexConverter indexConverter) {
-        return convertModel(field, converter, indexConverter, true);
+        return convertModel(field, converter, indexConverter, NumberLimits.LONG_RANGE);
+    }
+
+    /**
+     * Like the number model without limits, but the editor also stays open on a number outside min
+     * to max, both included. The limits are compared with the number as typed, before the converter
+     * reverts it, so they are given in the shown form. Empty text is still let through.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static AbstractCellModel createNumberConvertCellModel(FieldElement field, ICellDataConverter converter,
+            ITableIndexConverter indexConverter, long min, long max) {
+        return convertModel(field, converter, indexConverter, new NumberLimits(min, max));
     }
 
     /** The field's cells show and edit the converted value; edited text is stored as text. */
     public static AbstractCellModel createTextConvertCellModel(FieldElement field, ICellDataConverter converter,
             ITableIndexConverter indexConverter) {
-        return convertModel(field, converter, indexConverter, false);
+        return convertModel(field, converter, indexConverter, null);
     }
 
     /**
      * Sets the given field's style to CUSTOM as a side effect, so the caller's field element is
-     * changed by this call.
+     * changed by this call. The limits are null for a text model, whose edited text is not checked.
      */
     private static AbstractCellModel convertModel(FieldElement field, ICellDataConverter converter,
-            ITableIndexConverter indexConverter, boolean number) {
+            ITableIndexConverter indexConverter, NumberLimits limits) {
         CustomCellModel model = new CustomCellModel();
         model.setCellRenderer(new DefaultTableCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -95,10 +108,10 @@
             public Object getCellEditorValue() {
                 String text = String.valueOf(super.getCellEditorValue()).trim();
                 Object edited = text;
-                if (number) {
+                if (limits != null) {
                     // When read after stopCellEditing has accepted the text, the text is either
-                    // empty, stored as null before reverting, or a whole number that fits in a
-                    // long.
+                    // empty, stored as null before reverting, or a whole number within the
+                    // limits, which always fits in a long.
                     edited = text.isEmpty() ? null : Long.valueOf(text);
                 }
                 return converter.revertAfterEdit(edited, modelRow, fieldIndex);
@@ -107,19 +120,10 @@
             @Override
             public boolean stopCellEditing() {
                 String text = String.valueOf(super.getCellEditorValue()).trim();
-                // Returning false keeps the editor open: "12a" fails the pattern, while empty text
-                // is let through.
-                if (number && !text.isEmpty() && !text.matches("-?\\d+")) {
+                // Returning false keeps the editor open: "12a" and numbers outside the limits are
+                // refused, while empty text is let through.
+                if (limits != null && !text.isEmpty() && !limits.accepts(text)) {
                     return false;
-                }
-                // The pattern lets any number of digits through, so parseLong catches values
-                // beyond long range, such as a 20-digit number.
-                if (number && !text.isEmpty()) {
-                    try {
-                        Long.parseLong(text);
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
                 }
                 return super.stopCellEditing();
             }
@@ -140,6 +144,40 @@
         return new ConvertFloatCellModel(displayRange, range, precision, converter, indexConverter);
     }
 
+    /** The whole numbers a number editor accepts as typed: min to max, both included. */
+    private static final class NumberLimits {
+
+        /** For number models whose caller gives no limits: every long is accepted. */
+        static final NumberLimits LONG_RANGE = new NumberLimits(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final long min;
+
+        private final long max;
+
+        NumberLimits(long min, long max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(String text) {
+            // The pattern also refuses "+5", which parseLong alone would take.
+            if (!text.matches("-?\\d+")) {
+                return false;
+            }
+            try {
+                long typed = Long.parseLong(text);
+                return typed >= min && typed <= max;
+            } catch (NumberFormatException e) {
+                // The pattern lets any number of digits through, so values beyond long range,
+                // such as a 20-digit number, end up here.
+                return false;
+            }
+        }
+    }
+
     /** A float cell model that also converts its cells' values (see ICellDataConverter). */
     public static final class ConvertFloatCellModel extends FloatCellModel implements ICellDataConverter {
 
